The dialog's type can only be picked when the dialog is built. Title, texts, icon and buttons can all be changed afterwards, but the card colour cannot. A question that starts as info and turns into a warning or a success therefore needs a whole new dialog, or ends up with a new icon on the old colour. Please let callers switch an existing dialog to another type in the same chained style, with card colour and icon following. An icon the caller has supplied must survive the switch. Dialogs that never switch must look as they do now.

The type of this dialog decides two things, the background colour of the card and the icon inside it. Both are applied in setImageViewDrawable, a private method that switches on the dialogType field. The class comment says the same: the look comes from the type chosen at construction, and the setters afterwards change texts, visibility, icon and click handlers. The colour is absent from that list, and that is the gap.

The nearest thing a caller has today is setImageView, which puts a drawable into imageView and touches nothing else. Take a dialog built with DIALOG_MESSAGE_INFO whose owner wants it to read as a danger prompt. Passing the danger drawable to setImageView leaves cardViewImage on colorAccentLight, so the result is a danger icon on an info card. Only a second dialog gives the matching pair, and then every text and listener has to be set again.

The callers I know of often build the dialog with DIALOG_MESSAGE_INFO and then set texts and handlers on it. For them the type is simply the starting point, so a chained call that changes it later fits how the class is already used. I call it setDialogType, after the enum and the field, and it returns this like its neighbours.

The simplest version would store the new type and run setImageViewDrawable again. For the colour that is enough. For the icon it is not, because every known case in the switch also calls setImageDrawable on imageView. A caller who has put a custom drawable there would lose it the moment the type changes, and the outcome would depend on which of the two setters comes last in the chain.

I do not want that order dependence. Writing setImageView(x).setDialogType(DIALOG_MESSAGE_DANGER) and writing it the other way round should give the same dialog: the danger colour with x on top. So the class needs to remember that the icon came from the caller. A boolean named customImage does it: false by default, set to true in setImageView, and consulted before the type's own icon is placed.

I consider keeping the custom Drawable itself and testing it for null, but that confuses two situations. Calling setImageView with null clears the image today, and that remains a deliberate choice by the caller; a null test would read it as no choice at all and bring the type's icon back on the next switch. The flag keeps the two apart. The cost is that there is no way back to the type's icon once a custom one is in place, except by passing that icon explicitly. I accept that, since nothing here asks for a reset.

The check must cover all four known types. With the switch as it stands I would have to repeat it in every case, each of which already spells out the same steps with its own local ImageView and Resources variables. It is cleaner for each case to hand its colour id and icon id to one small method, styleCard, which sets the colour and then the icon if no custom one is present. The icon rule then lives in a single place, and the switch is reduced to the pairing of type and resources. Moving the ids into the enum would also work, but it changes a public type for no gain to callers, and the switch already holds the mapping.

Concretely, a dialog built as DIALOG_MESSAGE_INFO and then switched to DIALOG_MESSAGE_SUCCESS first gets colorAccentLight with ic_dialog_message_info, then colorSuccess with ic_dialog_message_success. If setImageView(x) is called in between, the second step still sets colorSuccess but skips the icon, so x stays. Under the present lines the only reachable states from that INFO dialog are colorAccentLight with the info icon and colorAccentLight with whatever setImageView supplies.

Dialogs that never switch keep their look. According to the class comment both constructors reach setImageViewDrawable, and at that point customImage is still false because no setter can have run yet. Each type therefore sets the same colour and the same drawable as before, in the same order. A later setImageView still replaces the icon at once; the only extra effect is the flag.

Switching while the dialog is on screen should work too, since both calls are ordinary view setters on the card and the image and nothing depends on the window being created afresh. As with any view change, it has to happen on the main thread. A null type is no better supported than it is at construction: the switch throws on it in either case, and I see no reason to give it a meaning.

Some upkeep follows from this. The opening comment says the type is chosen at construction, which would be only half true, so it has to mention the later route. The comment on setImageViewDrawable says the default branch leaves the layout's own colour and image; once the method can run again, what it leaves is whatever the card currently shows, so I word it that way. The Resources import probably has no other user once the per-case locals go, because styleCard asks the context directly, so it goes as well. Drawable is still needed by setImageView.

A test should build a dialog as DIALOG_MESSAGE_INFO, switch it through the other three types and compare card colour and icon resource after each. It should then call setImageView and setDialogType in both orders and expect the same pair, the custom drawable on the new type's colour. A case with setImageView(null) followed by a switch should find the image still empty, since that is where a null test in place of the flag would go wrong. Finally, a dialog that is never switched should be checked for each of the four types, to pin that the pairing of colours and icons survives the move into styleCard.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with a title, description, icon card and two buttons, where the
- * icon and card colour come from the DialogType chosen at construction. Both constructors inflate
+ * icon and card colour come from the DialogType chosen at construction or set later through
+ * setDialogType. Both constructors inflate
  * the same layout and wire the cancel button to dismiss before setImageViewDrawable styles the
  * card; the chainable setters then change texts, visibility, icon and click handlers before
  * show(). The class also carries a window screenshot helper and a stack-blur routine that returns
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -51,6 +51,8 @@
     private CardView cardViewImage;
     private Context context;
     private DialogType dialogType;
+    // True once setImageView has been called, so a later type change keeps the caller's icon.
+    private boolean customImage;
     private ImageView imageView;
     private TextView tvDescription;
     private TextView tvTitle;
@@ -113,47 +115,33 @@
     }
 
     /**
-     * Each known type sets the card background colour and the icon from resources and returns; the
-     * default branch leaves the layout's own colour and image unchanged.
+     * Each known type hands its card colour and icon to styleCard and returns; the default branch
+     * leaves the card as it currently looks.
      */
     private void setImageViewDrawable() {
-        int i;
-        Drawable drawable;
         switch (this.dialogType) {
             case DIALOG_MESSAGE_SUCCESS:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorSuccess));
-                ImageView successImageView = this.imageView;
-                Resources successResources = this.context.getResources();
-                i = R.drawable.ic_dialog_message_success;
-                drawable = successResources.getDrawable(i);
-                successImageView.setImageDrawable(drawable);
+                styleCard(R.color.colorSuccess, R.drawable.ic_dialog_message_success);
                 return;
             case DIALOG_MESSAGE_INFO:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorAccentLight));
-                ImageView infoImageView = this.imageView;
-                Resources infoResources = this.context.getResources();
-                i = R.drawable.ic_dialog_message_info;
-                drawable = infoResources.getDrawable(i);
-                infoImageView.setImageDrawable(drawable);
+                styleCard(R.color.colorAccentLight, R.drawable.ic_dialog_message_info);
                 return;
             case DIALOG_MESSAGE_WARNING:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorWarning));
-                ImageView warningImageView = this.imageView;
-                Resources warningResources = this.context.getResources();
-                i = R.drawable.ic_dialog_message_warning;
-                drawable = warningResources.getDrawable(i);
-                warningImageView.setImageDrawable(drawable);
+                styleCard(R.color.colorWarning, R.drawable.ic_dialog_message_warning);
                 return;
             case DIALOG_MESSAGE_DANGER:
-                this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorDanger));
-                ImageView dangerImageView = this.imageView;
-                Resources dangerResources = this.context.getResources();
-                i = R.drawable.ic_dialog_message_danger;
-                drawable = dangerResources.getDrawable(i);
-                dangerImageView.setImageDrawable(drawable);
+                styleCard(R.color.colorDanger, R.drawable.ic_dialog_message_danger);
                 return;
             default:
                 return;
+        }
+    }
+
+    // The colour always follows the type; the icon does so only until setImageView supplies one.
+    private void styleCard(int colorId, int iconId) {
+        this.cardViewImage.setCardBackgroundColor(this.context.getResources().getColor(colorId));
+        if (!this.customImage) {
+            this.imageView.setImageDrawable(this.context.getResources().getDrawable(iconId));
         }
     }
 
@@ -408,6 +396,16 @@
         return copy;
     }
 
+    /**
+     * Restyles the card for another type, before or after show(). The icon changes with the
+     * colour unless setImageView has supplied one, which is kept.
+     */
+    public DialogMessageConfirm setDialogType(DialogType dialogType) {
+        this.dialogType = dialogType;
+        setImageViewDrawable();
+        return this;
+    }
+
     public DialogMessageConfirm setCancelText(String text) {
         this.btnCancel.setText(text);
         return this;
@@ -436,7 +434,11 @@
         return this;
     }
 
+    /**
+     * Replaces the type's icon; the drawable given here also stays when setDialogType is called.
+     */
     public DialogMessageConfirm setImageView(Drawable drawable) {
+        this.customImage = true;
         this.imageView.setImageDrawable(drawable);
         return this;
     }
